When the user clears all notifications, or deletes the last remaining one with a swipe, the screen is left as a blank list. The "no messages" empty view only appears after a reload that returns an empty first page. The empty state should appear as soon as local edits leave nothing to show, so the screen looks the same as one that loaded with no notifications.

Today the empty view, `empty_rell`, is only switched on from the server path. When the first page is empty or comes back with a non-zero code, the list is hidden and the empty view is shown. The local edits never touch visibility. The "clear all" branch of `deleteHisListner` (type 0) calls `mDatas.clear()`, then `notifyDataSetChanged()`, then `setIsRead("","3")`. The swipe `delete(position)` removes one item, redraws, and sends the type "2" request. In both cases the ListView stays visible with zero rows and `empty_rell` stays hidden. The user sees a blank area instead of the empty-state message the screen already has for this situation.

I want a small private helper that runs after each local removal. When `mDatas` is empty, it sets `empty_rell` to VISIBLE and `messageRecycleview` to GONE. These are the same two calls the first-page empty case already makes, so the result looks identical. I call it from the type 0 branch and at the end of `delete`. I place the helper next to `delete`, so the whole feature touches two spots.

One alternative is a `DataSetObserver` on the adapter, reacting to every `notifyDataSetChanged`. That would also fire for read and like updates, which never shrink the list. It would also rely on how the adapter notifies observers, which I would still have to check. Another alternative is to fold the visibility logic into a show/hide toggle shared with `setData`. That widens the change into the loading path for no user-visible gain. Calling the helper only where items leave the list keeps the intent obvious.

Some edge cases:
- The helper only ever hides the list; it never shows it again. Restoring the list is the job of a later refresh. The non-empty first-page branch of `setData` probably already sets the list VISIBLE and the empty view GONE, but that still has to be checked so a pull-to-refresh after clearing brings rows back.
- "Mark all read" (type 1) and the per-item `read` keep the list length unchanged, so they need no call.
- The `delete_all_ll` and `read_all_ll` buttons already refuse to open the popup when `mDatas` is empty, so nothing new is reachable from the empty state.
- The server requests are unchanged, with the same ids and types, and are still sent after the local redraw.

Two examples show the behaviour:
- Five notifications are loaded and the user swipe-deletes one. `mDatas` drops to four. The helper does nothing, before and after.
- One notification is loaded and the user swipe-deletes it. Today the list stays visible, empty, with `empty_rell` GONE. With the helper, `empty_rell` becomes VISIBLE and the list GONE. Confirming "clear all" with twenty loaded rows ends the same way.

A test should pin down both cases: after clearing all, or after deleting the only item, the empty view is visible and the list is gone. After deleting one of several, the list stays visible.

@@ -157,6 +157,7 @@
             if (type == 0) {// 清空全部消息
                 mDatas.clear();
                 messageNotifyAdepter.notifyDataSetChanged();
+                showEmptyIfNeeded();
                 setIsRead("","3");
             } else if (type == 1) {// 标记已读
                 for(CommentReadUpload.ListBean bean : mDatas){
@@ -286,7 +287,20 @@
         CommentReadUpload.ListBean bean = mDatas.get(position);
         mDatas.remove(position);
         messageNotifyAdepter.notifyDataSetChanged();
+        showEmptyIfNeeded();
         setIsRead(bean.getId(),"2");
+    }
+
+    /**
+     * Swaps the list for the empty view once local edits (clear all, swipe delete) have removed
+     * the last loaded notification, matching what setData shows for an empty first page. It only
+     * hides the list; a later refresh with data is what shows it again.
+     */
+    private void showEmptyIfNeeded() {
+        if (mDatas.isEmpty()) {
+            empty_rell.setVisibility(View.VISIBLE);
+            messageRecycleview.setVisibility(View.GONE);
+        }
     }
 
     @Override
